The archive screen loads the edition's years only once and gives no way to fetch them again. While it is open, new issues, or a whole new year, never show up unless the user leaves and comes back. Worse, if the screen is rotated while that first load is still running, it comes back empty, with no tabs and no request under way, and stays that way. Users should be able to refresh the archive from the toolbar and stay on the year they were reading. A restore that interrupts the first load should simply load again.

Today the activity fetches the edition once, in onCreate, through loadData, and only when there is no saved state. The response is turned into a list of distinct years, newest first, kept in massive, and setupViewPager then builds one page per year. onSaveInstanceState always writes massive under SAVED_YEARS. On restore, any non-null saved list is put back and the pager is set up straight away, with no request at all.

That unconditional save is where the rotation problem comes from. If the screen turns while the first request is still running, massive is still empty, and an empty list is saved. It is not null. The restored activity takes the first branch, adds nothing, and sets up an adapter whose getCount is zero. It never calls loadData. The old activity's callback may still arrive, but it fills the list of an activity that no longer exists. The user is left with a toolbar and a blank pager. Rotating again does not help, because the empty list is saved once more.

The second gap is that nothing reloads the data. The activity's only menu handling is the home arrow. A failed first load without connectivity offers a retry in the offline dialog, but a screen that has loaded once is frozen for as long as it lives.

I want a refresh action in the toolbar. There is no menu resource for this screen, and I am only touching this activity. So the item is added in code, in onCreateOptionsMenu, with a small id constant and the existing retry label R.string.archiv_offline_retry as its title, shown if there is room. That needs an import of android.view.Menu. onOptionsItemSelected handles the new id next to the home arrow and keeps falling back to super for everything else.

Refreshing goes through the same loadData. It clears massive, fills it again and calls setupViewPager, which sets a new YearsAdapter. I considered calling notifyDataSetChanged on the existing adapter instead. But with a FragmentStatePagerAdapter and a getItemPosition that keeps every page where it is, the existing OneFragment pages would keep the year they read when their views were built. After a new year appears at the front, every page would then sit under the wrong tab. Setting a fresh adapter drops the old pages and builds new ones from position. Those read the new massive, since OneFragment takes the very list returned by getMassive. Clearing massive and setting the adapter happen in the same callback with no layout pass in between. So the pager never sees the old adapter report a changed count.

A fresh adapter puts the pager back on the first page, which would lose the user's place. Before reloading, I remember the year of the current item in a field, pendingYear. After setting the adapter, setupViewPager looks that year up in the new massive and moves there without animation if it is still present. Either way it clears the field. If the year has no issues any more, the pager simply stays on the newest year. The lookup is by year, not by index, because a new year at the front shifts every index by one. For example, with massive at [2018, 2017, 2016] and the 2016 tab open, a refresh that returns issues from 2019 as well gives [2019, 2018, 2017, 2016]. Keeping index 2 would land on 2017. Looking up 2016 gives index 3, the same year as before.

To keep two requests from racing, I keep the running Call in a field, request. The refresh action does nothing while it is set. Both callbacks reset it first thing. The onFailure parameter is named call, so the field needs a different name to avoid being shadowed. Assigning the call means splitting the chained getDetailEdition(...).enqueue(...) into an assignment and a separate enqueue. The callback bodies stay as they are apart from the new lines.

Holding the call also lets onDestroy cancel it. This matters more now that a refresh can be running when the user leaves or rotates. A late NoConnectivityException would otherwise call offline() and show an AlertDialog on a destroyed activity. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true, before touching the progress bar or opening the offline dialog.

For the rotation problem, the obvious option is to treat an empty saved list as "not loaded" and reload. But an edition whose issues carry no readable year also gives an empty list, and that is a finished load. It would then hit the server after every rotation. A boolean, loaded, says it more exactly. It becomes true when a response fills massive, and also when saved years are put back in onCreate. onSaveInstanceState writes SAVED_YEARS only when it is true. The key and its contents stay the same, so existing saved state still reads the same way. With this, a rotation during the first request saves nothing, and the restored activity takes the loadData branch. A rotation during a refresh saves the previous years, which is still a correct and complete list. Only the pending year choice is lost, and the pager's own saved position covers that case.

The remaining paths need checking against the new fields. After a refresh, a service error returns early without touching massive, so the old pages stay intact and the refresh action stays usable. pendingYear is left set in that case, but the next refresh overwrites it before anything reads it. A refresh that fails for lack of connectivity opens the same offline dialog. Its retry calls loadData again with request already cleared and pendingYear still holding the open year, so a later success still lands on that year. If the user picks downloads instead, the current pages stay as they are. The dialog cannot be dismissed, so the toolbar cannot start a second load while it is up.

The onCreate comment about restored pages reading the years in onStart stays true. It gets a sentence saying that years are saved only after a finished load, so a restore during the first load fetches again. The field comment for massive is still accurate.

Callers are unaffected. DetailEditionActivity starts the screen with the same extras, and OneFragment still reads Archiv.editionId and getMassive, both unchanged.

A test should rotate while the first request is pending and expect a second request and populated tabs, not an empty pager. It should refresh on an older year while the server adds a newer one and expect the same year still selected. It should refresh on a year that has disappeared and expect the first tab. It should tap refresh twice quickly and expect one request. And it should finish the activity with a request pending that then fails with no connectivity, expecting no dialog.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,7 @@
     private static final String EXTRA_ID_DETAIL = "id_detail";
     private static final String EXTRA_NAME = "name";
     private static final String SAVED_YEARS = "saved_years";
+    private static final int MENU_REFRESH = 1;
     //endregion
 
     //region:fields
@@ -60,6 +62,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
+    /**
+     * The running request, null when none is running. Cancelled when the activity is destroyed.
+     */
+    private Call<DetailEdition<DetailEditionData>> request;
+    /**
+     * Whether massive holds the years of a finished load; only then are they saved.
+     */
+    private boolean loaded;
+    /**
+     * The year to open once the pages are set up again after a refresh; null opens the newest.
+     */
+    private Integer pendingYear;
     //endregion
 
     //region:public
@@ -94,15 +108,24 @@
         }
 
         // Restored pages read the years as soon as their views are built (in onStart), so the
-        // saved years are put back here, without waiting for the server.
+        // saved years are put back here, without waiting for the server. They are saved only
+        // once a load has finished, so a restore during the first load starts it again.
         ArrayList<Integer> savedYears = savedInstanceState == null ? null
                 : savedInstanceState.getIntegerArrayList(SAVED_YEARS);
         if (savedYears != null) {
             massive.addAll(savedYears);
+            loaded = true;
             setupViewPager();
         } else {
             loadData();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.archiv_offline_retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -111,13 +134,29 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList(SAVED_YEARS, massive);
+        // Without a finished load nothing is saved, and the restored activity loads again.
+        if (loaded) {
+            outState.putIntegerArrayList(SAVED_YEARS, massive);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -128,10 +167,11 @@
      */
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
-        PressHttpService.getApi().getDetailEdition(token, editionId)
-                .enqueue(new Callback<DetailEdition<DetailEditionData>>() {
+        request = PressHttpService.getApi().getDetailEdition(token, editionId);
+        request.enqueue(new Callback<DetailEdition<DetailEditionData>>() {
                     @Override
                     public void onResponse(Call<DetailEdition<DetailEditionData>> call, Response<DetailEdition<DetailEditionData>> response) {
+                        request = null;
                         progressBar.setVisibility(View.GONE);
                         if (response.body() == null || response.body().getData() == null
                                 || response.body().getData().getList() == null) {
@@ -145,11 +185,16 @@
                         }
                         massive.clear();
                         massive.addAll(getYears(data.getList()));
+                        loaded = true;
                         setupViewPager();
                     }
 
                     @Override
                     public void onFailure(Call<DetailEdition<DetailEditionData>> call, Throwable t) {
+                        request = null;
+                        // Cancelled in onDestroy: there is no screen left to show anything on.
+                        if (call.isCanceled())
+                            return;
                         progressBar.setVisibility(View.GONE);
                         // No connectivity opens the offline dialog (downloads or retry); any other
                         // error shows its message.
@@ -204,10 +249,29 @@
         dialog.show();
     }
 
+    /**
+     * Loads the years again, keeping the open year open if it still has issues. Does nothing while
+     * a load is running.
+     */
+    private void reload() {
+        if (request != null)
+            return;
+        int current = viewPager.getCurrentItem();
+        pendingYear = current < massive.size() ? massive.get(current) : null;
+        loadData();
+    }
+
     private void setupViewPager() {
+        // A new adapter builds new pages, which read the current years; the old pages are dropped.
         viewPager.setAdapter(new YearsAdapter(getSupportFragmentManager()));
         // The tabs are built from the adapter's page titles, so this comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (pendingYear != null) {
+            int index = massive.indexOf(pendingYear);
+            if (index >= 0)
+                viewPager.setCurrentItem(index, false);
+            pendingYear = null;
+        }
     }
     //endregion
 
